When initialisation rejects inputs whose aggregation periods are not ascending, the error names only the two input numbers. It should also give the window used for each input, in hours, and whether an aggregation period or the time step supplied it, so a configurator can see what to correct.

The check throws when previousPeriodLength is greater than periodLength, and the message holds only the two indices and the rule that periods should be ascending. The values that led to the rejection go only to the debug log, in whole hours. The wording can also mislead: it speaks of the aggregation period of an input, yet an input whose header has RelativePeriod.NEVER has no such period, and its window probably comes from its time step instead. Someone reading the error would then look for a setting that is not there.

I keep the existing sentence word for word and append a description of both windows, so anything matching on the start of the message still matches. The condition and the exception type stay as they are. Sorting the inputs instead of rejecting them is tempting, but their order may well carry priority in the merge, so that is not something to change silently. The description goes in a small private helper, describeWindow, because both inputs need the same text. It reads the stored offsets, so it reports the numbers held for the window and does not derive them again, and it tests the header against RelativePeriod.NEVER to name the source.

Take input 0 with offsets of -6 to 0 hours and input 1 with -3 to 0 hours, both from aggregation periods. Today the message ends at "should be ascending". With the change it goes on with ". Input 0 covers -6.0 to 0.0 hours (aggregation period), input 1 covers -3.0 to 0.0 hours (aggregation period)". If input 1 has no aggregation period and an hourly step, its part reads "-1.0 to 0.0 hours (time step)", which points straight at the missing setting.

I divide by a double because whole-number division would show a ten-minute window as 0 hours and could make two different windows look alike. The price is a long fraction in such cases, which I accept in an error text. A test should pin the full message for the two examples above, plus one sub-hour window that must not appear as zero, and confirm that equal lengths still pass.

@@ -64,7 +64,8 @@
 
             if (previousPeriodLength > periodLength) {
                 throw new Exception("The aggregation period of input " + (i - 1) + " is larger than the input of " + i +
-                        ", the aggregation periods of the inputs should be ascending");
+                        ", the aggregation periods of the inputs should be ascending. Input " + (i - 1) + " covers " + describeWindow(i - 1) +
+                        ", input " + i + " covers " + describeWindow(i));
             }
         }
     }
@@ -90,6 +91,19 @@
     }
 
     /**
+     * Describes the window of an input for use in error messages: its relative start and end in
+     * hours, and whether it was taken from the aggregation period or from the time step.
+     */
+    private String describeWindow(int i) {
+        // Divide as double, so that windows shorter than an hour do not show up as 0.
+        double hourMillis = SimpleEquidistantTimeStep.HOUR.getStepMillis();
+        boolean aggPeriodDefined = !synopticPrecipitation[i].getHeader().getAggregationPeriod().equals(RelativePeriod.NEVER);
+
+        return (extensionStartViewPeriod[i] / hourMillis) + " to " + (extensionEndViewPeriod[i] / hourMillis) + " hours ("
+                + (aggPeriodDefined ? "aggregation period" : "time step") + ")";
+    }
+
+    /**
      * Get timeStep of specified time seriesArray.
      */
     public static long getTimeStepLenght(TimeSeriesArray seriesArray) {
